When the minimum interval between ad loads has not passed, checkAndRecord only answers false. A caller that wants to try again later has to guess a delay or poll. Let callers ask how many whole seconds remain until the interval check lets a load through, with zero meaning it would pass now. Waiting that long must really be enough. The results of checkAndRecord and isBlocked must not change.

checkAndRecord reads intervalSeconds from RemoteConfigStore, takes the absolute distance between the clock and the stored timestamp in whole seconds, and reduces it to the Boolean exceeded. Both numbers needed for a sensible retry delay are present at that moment, but the caller gets neither. So I add a suspend function, secondsUntilAllowed, that answers the timing question and leaves the return type of checkAndRecord as it is.

The two functions must agree on when the gate is open. I therefore move the config read into minIntervalSeconds and the distance calculation into elapsedSeconds, and both functions call these helpers. The fallback of -1 and the truncating division stay the same, so checkAndRecord decides as before. Returning a richer result from checkAndRecord would also work, but it would force every existing caller to change. The daily limit behind isBlocked stays out of the answer, because checkDailyLimit only gives a yes or no here, and the KDoc says so.

The obvious formula, intervalSeconds minus diff, is wrong in two ways. First, the check is strictly greater than, so the gate opens one second after the interval value. With an interval of 60 and a timestamp 30,500 ms old, diff is 30 and checkAndRecord gives false. A wait of 30 seconds leads to 60,500 ms, which still truncates to 60 and is still refused. The new function returns 60 + 1 - 30, which is 31, and after that wait the distance is 61 and passes. At 60,999 ms it returns 1, and at 90,000 ms it returns 0.

Second, abs hides the direction. If the timestamp lies 10,000 ms ahead of the clock, diff is 10, but the distance shrinks to zero before it grows again. Subtracting the absolute value would suggest about 51 seconds, when the clock would be only 41 seconds past the timestamp. I use the signed difference with floorDiv instead, which gives -10 and therefore 71 seconds. floorDiv matters for negative values that are not whole seconds: at 10,500 ms ahead it gives -11 and a wait of 72, whereas plain division would give 71 and fall half a second short. A timestamp ahead by more than the interval already passes the check, so the elapsedSeconds comparison comes first and yields 0.

A zero, negative or missing interval returns 0 without loading a timestamp, and a failed load also returns 0, since checkAndRecord lets the call pass in both cases. The answer is only a snapshot, because a newer timestamp or a changed config can move the opening time, so callers should still run checkAndRecord after waiting. Tests should pin the values above for an interval of 60, the disabled interval and the failed load. They should also check that checkAndRecord gives false one second before the reported wait ends and true once it has passed.

@@ -52,9 +52,36 @@
      */
     suspend fun isBlocked() = !gate.checkDailyLimit()
 
+    /**
+     * Whole seconds to wait until the interval check in checkAndRecord passes, or 0 if it would
+     * pass now. A disabled interval or a failed load gives 0. The daily limit is not considered.
+     */
+    suspend fun secondsUntilAllowed(): Long {
+        val intervalSeconds = minIntervalSeconds()
+        if (intervalSeconds <= 0L) return 0L
+
+        return AppProxy.loadTimestamp().map { t ->
+            val current = System.currentTimeMillis()
+            if (elapsedSeconds(current, t) > intervalSeconds) {
+                0L
+            } else {
+                // The check needs more than the interval, hence the extra second. The signed
+                // difference adds the time until the clock reaches a timestamp ahead of it.
+                intervalSeconds + 1 - (current - t).floorDiv(1000L)
+            }
+        }.onErrorReturnItem(0L).await()
+    }
+
+    // minimum time between two timestamps, in seconds; missing config counts as disabled
+    private fun minIntervalSeconds(): Long = RemoteConfigStore.config?.limits?.intervalSeconds ?: -1L
+
+    // abs treats a timestamp ahead of the clock like one behind it; integer division truncates, so
+    // 60 999 ms gives 60, which is not greater than an interval of 60, while 90 000 ms gives 90
+    // and passes.
+    private fun elapsedSeconds(current: Long, timestamp: Long): Long = abs(current - timestamp) / 1000
+
     suspend fun checkAndRecord(): Boolean {
-        // minimum time between two timestamps, in seconds; missing config counts as disabled
-        val intervalSeconds = RemoteConfigStore.config?.limits?.intervalSeconds ?: -1L
+        val intervalSeconds = minIntervalSeconds()
         // A zero, negative or missing interval logs and returns true without loading any
         // timestamp.
         if (intervalSeconds <= 0L) {
@@ -75,10 +102,7 @@
         // failed load lets the call pass.
         val result = AppProxy.loadTimestamp().map { t ->
             val current = System.currentTimeMillis()
-            // abs treats a timestamp ahead of the clock like one behind it; integer division
-            // truncates, so 60 999 ms gives 60, which is not greater than an interval of 60, while
-            // 90 000 ms gives 90 and passes.
-            val diff = abs(current - t) / 1000
+            val diff = elapsedSeconds(current, t)
             val exceeded = diff > intervalSeconds
             if (!exceeded) {
                 val logger = AppConfig.keyThree
